The five-day forecast row of the type 9 widget assumes the daily forecast is always present and always holds at least five days. If the daily block is missing, or the service returns fewer days, rendering throws part-way through. The widget then keeps showing stale content instead of the current conditions.

The widget should fill as many forecast slots as there are days and leave the remaining slots blank. The current-conditions part should still update. The widget should also degrade cleanly when no daily forecast is available at all.

Nothing should change when five or more days are available.

Today `updateWidget` takes the main branch whenever `mAccuData.accuCurrentWeather` is non-null. Along that path it dereferences `mAccuData.accuDaily` without a check and calls `getDailyForecasts()` on it. It then runs a fixed loop `for (int i = 0; i < 5; i++)` that calls `dailyForecasts.get(i)` on every pass. The condition that guards the branch only concerns the current weather. A payload that has current conditions but no daily block fails with a NullPointerException. A payload with a daily list shorter than five entries fails with an IndexOutOfBoundsException at the first missing index.

The loop also stores its results in `weatherTemps` and `day`, two arrays sized with `dailyForecasts.size()`. With a short list those arrays are too small too, although `get(i)` fails before they are touched. In either case the exception leaves the method before `appWidgetManager.updateAppWidget` runs. The icon, the city and temperature line and the click intents that were already put on `mRemoteViews` are all thrown away. The home screen keeps whatever it showed before.

Here is a concrete case. The daily list has three entries and the current weather is present. Under the present lines, slots 0, 1 and 2 get their bitmaps and texts queued. At `i == 3` the call `dailyForecasts.get(3)` throws, and nothing reaches the widget. After the change, slots 0 to 2 are filled exactly as now. Slots 3 and 4 have their icon, date and temperature views set invisible. The update is pushed with the current icon and the city line intact. When the daily block is missing entirely, the count of usable days is 0. All five slots are hidden and the upper half of the widget still updates.

The fix should follow what the widget actually has room for. I want a constant of five slots and a count of usable days, which is the smaller of the slot count and the list size, or zero when there is no list. The loop still walks all five slots. A slot below the count is rendered, and a slot at or above it is blanked. I choose View.INVISIBLE rather than View.GONE because I do not want the remaining days to shift or stretch. The layout probably spaces the five columns evenly, and hiding in place keeps each day under the same column whether two or five days are shown.

Rendered slots are set explicitly to View.VISIBLE. Each update builds a fresh `RemoteViews` from the layout, so this is probably redundant. But it costs nothing and keeps the intent obvious if the views are ever reused.

While the loop is being reshaped, the rest of the method has duplication worth folding in. The choice between `R.layout.widget_type9` and `R.layout.widget_type9_shadow` is written out twice, once per branch, with identical code. I move it into a small helper that takes `isMD`. Both branches call it, and the two copies cannot drift apart.

The main icon and the forecast icons share the same drawing sequence. That sequence is setWeather, then setDrawingColor when the icon should follow the text colour, then setDrawingShadow with 0x78000000 in the dark theme, then drawing into a fresh ARGB_8888 bitmap of the view's size. I factor it into one rendering helper that takes the WeatherView, the size, the day flag, the weather text, `HoloEnable`, `textColor` and `isMD`.

The order of calls on the view stays as it is today. The main icon passes `isIsDayTime()` and the current weather text. Forecasts pass `true` and the `ThemeUtils.toWeatherText` of the day's icon phrase, just as now. Creating, measuring and laying out a WeatherView also becomes a helper. The forecast view is still created once and reused across slots, as `weatherView1` is today.

The three id arrays, `weatherIconId`, `weatherDateId` and `weatherTempId`, are constant. I lift them into static final fields next to the slot count so the loop and the hiding logic index the same tables. The `weatherTemps` and `day` arrays only ever hold the value for the current index. They become plain locals inside the loop, which also removes their dependence on the list size.

The day label logic is the densest part of the loop, so I move it into its own method. When `formatDate` is 0 it formats the weekday. Otherwise it formats month and day through `formatDateTime`. For either form it returns an empty string when the value equals today's and the index is below 2; otherwise it returns the formatted value.

Today's code formats each date twice, once for the comparison and once for the label. The helper formats it once and returns that same string. `formatTime` and `formatDateTime` get the same arguments as before, so the result is the same. The check `i < 2` and the empty label stay exactly as written.

I considered a different approach: bail out to the else branch, the "loading" layout with the service intent, whenever the daily data is short. I reject it. It would hide perfectly good current conditions just because the forecast is incomplete, and it would turn a partial result into a blank widget. Padding the list with copies of the last day would invent weather that was never reported.

The else branch itself keeps its behaviour. It still clears and then sets the click intent on `R.id.remote_view` to the service intent, and it still pushes to all type 9 widget ids. Only its layout choice now goes through the shared helper.

Some edge cases remain. A list longer than five is capped by the count, so the sixth day onward is ignored, as today. An empty list behaves like a missing block. `FORECAST_SLOTS` must match the length of the three id tables. All of them are five, and the loop only indexes those tables below `FORECAST_SLOTS`. Imports stay the same: Bitmap, Config, Canvas and TextUtils move into the helpers, and List is still used.

For tests, the rendering with five or more days should be pinned down as unchanged. That covers labels, temperature strings and the empty label for today in the first two slots in both date formats. A payload with three days should produce an update with slots 3 and 4 invisible and no exception. A payload with current weather but a null `accuDaily` should still update the widget with all five slots invisible and the city line set.

@@ -27,6 +27,21 @@
 	private int forecastViewSize = 130;
 	private int mainViewSize = 200;
 
+	// 预报栏的格数
+	private static final int FORECAST_SLOTS = 5;
+
+	private static final int[] WEATHER_ICON_IDS = { R.id.widget_weather1,
+			R.id.widget_weather2, R.id.widget_weather3, R.id.widget_weather4,
+			R.id.widget_weather5 };
+
+	private static final int[] WEATHER_DATE_IDS = { R.id.widget_day1,
+			R.id.widget_day2, R.id.widget_day3, R.id.widget_day4,
+			R.id.widget_day5 };
+
+	private static final int[] WEATHER_TEMP_IDS = { R.id.widget_weather_info1,
+			R.id.widget_weather_info2, R.id.widget_weather_info3,
+			R.id.widget_weather_info4, R.id.widget_weather_info5 };
+
 	@Override
 	public void updateWidget(Context context, long updateClockTime,
 			AccuData mAccuData, String cityKey) {
@@ -38,14 +53,7 @@
 			// 是否使用带阴影的布局
 			boolean isMD = isDarkTheme(context);
 
-			RemoteViews mRemoteViews;
-			if (!isMD) {
-				mRemoteViews = new RemoteViews(context.getPackageName(),
-						R.layout.widget_type9);
-			} else {
-				mRemoteViews = new RemoteViews(context.getPackageName(),
-						R.layout.widget_type9_shadow);
-			}
+			RemoteViews mRemoteViews = createRemoteViews(context, isMD);
 
 			mRemoteViews.setOnClickPendingIntent(R.id.remote_view,
 					getMainPendingIntent(context, cityKey));
@@ -83,29 +91,17 @@
 			int textColor = getTextColorValue(context);
 
 			// 天气Icon
-			WeatherView weatherView = new WeatherView(context);
-			weatherView.measure(mainViewSize, mainViewSize);
-			weatherView.layout(0, 0, mainViewSize, mainViewSize);
-			weatherView.setWeather(mAccuData.accuCurrentWeather.isIsDayTime(),
-					mAccuData.accuCurrentWeather.getWeatherText(), false);
 			boolean HoloEnable = PreferenceStore.isWidgetColorApplyIcon(context);
-			if (HoloEnable) {
-				weatherView.setDrawingColor(textColor);
-			}
-			// 半透明黑色阴影
-			if (isMD) {
-				weatherView.setDrawingShadow(0x78000000);
-			}
-			Bitmap bitmap2;
-			bitmap2 = Bitmap.createBitmap(mainViewSize, mainViewSize,
-					Config.ARGB_8888);
-			weatherView.draw(new Canvas(bitmap2));
-			mRemoteViews.setImageViewBitmap(R.id.widget_weather, bitmap2);
+			WeatherView weatherView = createWeatherView(context, mainViewSize);
+			mRemoteViews.setImageViewBitmap(R.id.widget_weather,
+					renderWeatherIcon(weatherView, mainViewSize,
+							mAccuData.accuCurrentWeather.isIsDayTime(),
+							mAccuData.accuCurrentWeather.getWeatherText(),
+							HoloEnable, textColor, isMD));
 
 			// 预报Icon
-			WeatherView weatherView1 = new WeatherView(context);
-			weatherView1.measure(forecastViewSize, forecastViewSize);
-			weatherView1.layout(0, 0, forecastViewSize, forecastViewSize);
+			WeatherView weatherView1 = createWeatherView(context,
+					forecastViewSize);
 
 			SimpleDateFormat month1 = new SimpleDateFormat("MM");
 			SimpleDateFormat day1 = new SimpleDateFormat("dd");
@@ -126,77 +122,55 @@
 							+ ""
 							+ mAccuData.accuCurrentWeather.getWeatherText());
 
-			int[] weatherIconId = { R.id.widget_weather1, R.id.widget_weather2,
-					R.id.widget_weather3, R.id.widget_weather4,
-					R.id.widget_weather5 };
-
-			int[] weatherDateId = { R.id.widget_day1, R.id.widget_day2,
-					R.id.widget_day3, R.id.widget_day4, R.id.widget_day5 };
-
-			int[] weatherTempId = { R.id.widget_weather_info1,
-					R.id.widget_weather_info2, R.id.widget_weather_info3,
-					R.id.widget_weather_info4, R.id.widget_weather_info5 };
-			
-			List<AccuDaily.DailyForecastsEntity> dailyForecasts = mAccuData.accuDaily
-					.getDailyForecasts();
-			String[] weatherTemps = new String[dailyForecasts.size()];
-			String[] day = new String[dailyForecasts.size()];
-			
+			List<AccuDaily.DailyForecastsEntity> dailyForecasts = null;
+			if (mAccuData.accuDaily != null) {
+				dailyForecasts = mAccuData.accuDaily.getDailyForecasts();
+			}
+			// 预报数据不足五天时只填充已有的格子
+			int forecastCount = dailyForecasts == null ? 0 : Math.min(
+					FORECAST_SLOTS, dailyForecasts.size());
+
 			mRemoteViews.setTextColor(R.id.widget_clock, textColor);
 			mRemoteViews.setTextColor(R.id.widget_date, textColor);
 			mRemoteViews.setTextColor(R.id.widget_city, textColor);
 			int formatDate = PreferenceStore.getWeatherTimeDisplayType(context);
-			for (int i = 0; i < 5; i++) {
-				Bitmap bitmap = Bitmap.createBitmap(forecastViewSize,
-						forecastViewSize, Config.ARGB_8888);
-
-				weatherView1.setWeather(true, ThemeUtils
-						.toWeatherText(dailyForecasts.get(i).getDay().getIconPhrase()),
-						false);
-				if (HoloEnable) {
-					weatherView1.setDrawingColor(textColor);
+			for (int i = 0; i < FORECAST_SLOTS; i++) {
+				if (i >= forecastCount) {
+					// 没有数据的格子留空，保持其余格子的位置不变
+					mRemoteViews.setViewVisibility(WEATHER_ICON_IDS[i],
+							View.INVISIBLE);
+					mRemoteViews.setViewVisibility(WEATHER_DATE_IDS[i],
+							View.INVISIBLE);
+					mRemoteViews.setViewVisibility(WEATHER_TEMP_IDS[i],
+							View.INVISIBLE);
+					continue;
 				}
-				if (isMD) {
-					weatherView1.setDrawingShadow(0x78000000);
-				}
-				weatherView1.draw(new Canvas(bitmap));
-				mRemoteViews.setImageViewBitmap(weatherIconId[i], bitmap);
-
-				weatherTemps[i] = ThemeUtils.formatTemperature(dailyForecasts.get(i)
+				AccuDaily.DailyForecastsEntity forecast = dailyForecasts.get(i);
+				mRemoteViews.setViewVisibility(WEATHER_ICON_IDS[i], View.VISIBLE);
+				mRemoteViews.setViewVisibility(WEATHER_DATE_IDS[i], View.VISIBLE);
+				mRemoteViews.setViewVisibility(WEATHER_TEMP_IDS[i], View.VISIBLE);
+
+				mRemoteViews.setImageViewBitmap(WEATHER_ICON_IDS[i],
+						renderWeatherIcon(weatherView1, forecastViewSize, true,
+								ThemeUtils.toWeatherText(forecast.getDay()
+										.getIconPhrase()), HoloEnable,
+								textColor, isMD));
+
+				String weatherTemp = ThemeUtils.formatTemperature(forecast
 						.getTemperature().getMinimum().getValue())
 						+ ""
-						+ ThemeUtils.formatTemperature(dailyForecasts.get(i)
-								.getTemperature().getMaximum().getValue()) + "";
-
-				if (formatDate == 0) {
-					String dayOfWeek = formatTime(
-							dailyForecasts.get(i).getEpochDate() * 1000L,
-							dayWeekFormat);
-					if (TextUtils.equals(dayOfWeek, currentDayWeek) && i < 2) {
-						day[i] = "";
-					} else {
-						day[i] = formatTime(
-								dailyForecasts.get(i).getEpochDate() * 1000L,
-								dayWeekFormat);
-					}
-				} else {
-					String dayOfWeek = formatDateTime(
-							dailyForecasts.get(i).getEpochDate() * 1000L, month1,
-							day1);
-					if (TextUtils.equals(dayOfWeek, currentMonthDay) && i < 2) {
-						day[i] = "";
-					} else {
-						day[i] = formatDateTime(
-								dailyForecasts.get(i).getEpochDate() * 1000L, month1,
-								day1);
-					}
-				}
-
-				mRemoteViews.setTextColor(weatherDateId[i], textColor);
-				mRemoteViews.setTextColor(weatherTempId[i], textColor);
-
-				mRemoteViews.setTextViewText(weatherDateId[i], day[i]);
-				mRemoteViews.setTextViewText(weatherTempId[i], weatherTemps[i]);
+						+ ThemeUtils.formatTemperature(forecast.getTemperature()
+								.getMaximum().getValue()) + "";
+				String day = formatForecastDay(
+						forecast.getEpochDate() * 1000L, i, formatDate,
+						dayWeekFormat, month1, day1, currentDayWeek,
+						currentMonthDay);
+
+				mRemoteViews.setTextColor(WEATHER_DATE_IDS[i], textColor);
+				mRemoteViews.setTextColor(WEATHER_TEMP_IDS[i], textColor);
+
+				mRemoteViews.setTextViewText(WEATHER_DATE_IDS[i], day);
+				mRemoteViews.setTextViewText(WEATHER_TEMP_IDS[i], weatherTemp);
 			}
 
 			final AppWidgetManager appWidgetManager = AppWidgetManager
@@ -211,14 +185,7 @@
 			// 是否使用带阴影的布局
 			boolean isMD = isDarkTheme(context);
 
-			RemoteViews mRemoteViews;
-			if (!isMD) {
-				mRemoteViews = new RemoteViews(context.getPackageName(),
-						R.layout.widget_type9);
-			} else {
-				mRemoteViews = new RemoteViews(context.getPackageName(),
-						R.layout.widget_type9_shadow);
-			}
+			RemoteViews mRemoteViews = createRemoteViews(context, isMD);
 			mRemoteViews.setOnClickPendingIntent(R.id.remote_view, null);
 
 			mRemoteViews.setOnClickPendingIntent(R.id.remote_view,
@@ -227,4 +194,55 @@
 			appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(context, HoliWidgetType9Provider.class)), mRemoteViews);
 		}
 	}
+
+	// 根据主题选择普通或带阴影的布局
+	private RemoteViews createRemoteViews(Context context, boolean isMD) {
+		if (!isMD) {
+			return new RemoteViews(context.getPackageName(),
+					R.layout.widget_type9);
+		}
+		return new RemoteViews(context.getPackageName(),
+				R.layout.widget_type9_shadow);
+	}
+
+	private WeatherView createWeatherView(Context context, int size) {
+		WeatherView view = new WeatherView(context);
+		view.measure(size, size);
+		view.layout(0, 0, size, size);
+		return view;
+	}
+
+	private Bitmap renderWeatherIcon(WeatherView view, int size,
+			boolean isDay, String weatherText, boolean holoEnable,
+			int textColor, boolean isMD) {
+		view.setWeather(isDay, weatherText, false);
+		if (holoEnable) {
+			view.setDrawingColor(textColor);
+		}
+		// 半透明黑色阴影
+		if (isMD) {
+			view.setDrawingShadow(0x78000000);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	private String formatForecastDay(long epochMillis, int index,
+			int formatDate, SimpleDateFormat dayWeekFormat,
+			SimpleDateFormat month1, SimpleDateFormat day1,
+			String currentDayWeek, String currentMonthDay) {
+		if (formatDate == 0) {
+			String dayOfWeek = formatTime(epochMillis, dayWeekFormat);
+			if (TextUtils.equals(dayOfWeek, currentDayWeek) && index < 2) {
+				return "";
+			}
+			return dayOfWeek;
+		}
+		String monthDay = formatDateTime(epochMillis, month1, day1);
+		if (TextUtils.equals(monthDay, currentMonthDay) && index < 2) {
+			return "";
+		}
+		return monthDay;
+	}
 }
